Every TSDP component describes itself with the same fixed name, "tsdp", and the same text, "tsdp engine". When an application sets up two of them, for example one per data source, their descriptors give no way to tell them apart. Let whoever creates a component optionally supply its own name and description, and have the descriptor report those. Both are required together, and a null or blank value should be refused straight away with an IllegalArgumentException. Components created without arguments must keep describing themselves exactly as now, and the supported parameters must not change.

The descriptor is built afresh on each call to getDescriptor, and everything in it is fixed: the literals "tsdp", "tsdp_" and "tsdp engine", plus the list from TSDPSupportedParameters. Nothing about the instance feeds into it. The class does keep state per instance, since each component has its own DirectorLocalRunner around its own TSDPDirector, so two components really are two separate engines. Only their self-description is shared, and that is the gap.

The first literal reads as the component's name and the third as its human-readable description; that is an inference from their values, but a fairly safe one. These are the two things a person would want to vary between instances. The middle literal, "tsdp_", is probably a prefix tied to the parameter names, and the supported parameters come from a static call that takes no argument. If I let the prefix vary while that list stayed the same, the descriptor could contradict itself. So the prefix and the parameter list stay fixed, and only the name and description become optional inputs.

The natural place to supply them is construction. A setter would let the description change after something had already read the descriptor, and the two readings would then disagree. Reading the name from the Parameters given to init is the other route the class suggests, but it would mean a new supported parameter, and a host probably asks for the descriptor before init in order to learn which parameters exist. With final fields set by a constructor, the descriptor has the right content from the moment the object exists and gives the same name every time.

There is one trap. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor with two strings, that implicit one disappears, and any code doing new TSDPComponent() or instantiating the class by reflection breaks. I therefore have to write the no-argument constructor out explicitly and keep it public. It passes the two current literals on to the new constructor, so there is a single path that sets the fields and the defaults sit in one place as constants.

In concrete values: today new TSDPComponent().getDescriptor() passes "tsdp", "tsdp_", "tsdp engine" and the parameter list to ACComponentDescriptor, and there is no way to get anything else. Afterwards the same expression passes the same four values. With new TSDPComponent("tsdp-west", "tsdp engine for the west feed"), the descriptor receives "tsdp-west", "tsdp_", "tsdp engine for the west feed" and the same parameter list, while a second component named "tsdp-east" reports its own name.

A caller-supplied name also brings inputs that could not occur with literals. A name of "   " would produce a descriptor that identifies nothing, which defeats the purpose, and a null would only surface later, wherever the descriptor happens to be read. I refuse null, empty and whitespace-only values for both arguments in the constructor, with an IllegalArgumentException that says which of the two is wrong. The check trims only to decide whether anything is left; an accepted value is kept exactly as given, so "tsdp west " retains its trailing space. Quietly altering a name would make it harder to match against whatever the application holds.

I am not checking that names are unique. A component knows nothing about its siblings, and a static registry of used names would be a heavy side effect for a label. Two components given the same name simply share it, just as every component does at present. Keeping names distinct is the application's business.

The runner field keeps its initializer. Because the no-argument constructor delegates with this(...), field initializers run only once per object, so each component still gets exactly one runner and one director. They do run before the body of the two-argument constructor, so a rejected name means a runner was built and thrown away. That is acceptable for a programming mistake, and moving the construction would disturb the field and its comment for no real gain. The opening comment of the source should mention the new choice, since it explains how a caller uses the component.

Tests should pin down three things: that a component made without arguments still reports "tsdp" and "tsdp engine", that two components with different names report their own name and description along with equal supported parameters, and that null, "" and "   " are refused for each argument in turn. It still has to be checked whether anything looks this component up by the literal name "tsdp"; such code keeps working with default components, but would not find one that was given another name.

@@ -3,6 +3,8 @@
  * lifecycle and data call is forwarded to a DirectorLocalRunner that wraps a new TSDPDirector. The
  * caller first calls init and supplies input containers and records. Record output then comes from
  * the runner's last record channel, and container output from the runner's container channel.
+ * A caller that uses several of these components can give each its own name and description when
+ * creating it.
  */
 package com.qualara.ac.tsdp;
 
@@ -22,19 +24,54 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
 public class TSDPComponent implements AnalyticComponent, RecordProducer, ContainerProducer {
+    private static final String DEFAULT_NAME = "tsdp";
+    private static final String DEFAULT_DESCRIPTION = "tsdp engine";
+
     /**
      * There is one runner per component instance, so state set up by init is still there for the
      * later setter and getter calls.
      */
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TSDPDirector());
 
+    private final String name;
+    private final String description;
 
+    /**
+     * Creates a component that describes itself with the default name and description.
+     */
+    public TSDPComponent() {
+        this(DEFAULT_NAME, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a component with its own name and description, so that several of them can be told
+     * apart by their descriptors. Both values are reported exactly as given.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public TSDPComponent(String name, String description) {
+        this.name = requireText(name, "name");
+        this.description = requireText(description, "description");
+    }
+
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Component " + label + " must not be blank");
+        }
+        return value;
+    }
+
+
+    /**
+     * Only the name and description differ between instances. The "tsdp_" value and the supported
+     * parameters are the same for every component.
+     */
     @Override
     public ComponentDescriptor getDescriptor() {
         return new ACComponentDescriptor(
-                "tsdp",
+                name,
                 "tsdp_",
-                "tsdp engine",
+                description,
                 TSDPSupportedParameters.getSupportedParameters());
     }
 
